The challenge history screen always shows its cards in a single column, however wide the list is. On a tablet, or on a phone in landscape, every card is stretched across the whole width and few challenges are visible at once. We want the cards to sit side by side when there is room, in up to three equal columns, and to follow the list's actual width in split screen too. Narrow lists keep one card per row, larger font sizes must not leave cards cramped, and the loading footer must still take a full row.

onCreateViewSafe builds the list with LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false). That layout manager puts exactly one item in each row and offers it the full width, and nothing next to it considers how wide the list is. On a phone in portrait this is right. On a list 1280dp wide it means one card per row with up to 1280dp to fill, so the user scrolls a long way to see a handful of finished challenges.

The natural tool is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, so an instance can be assigned wherever the present one is assigned. It is vertical by default, and with a span count of one it places one item per row in the same order. That lets a single class serve both narrow and wide lists, instead of choosing between two layout managers and swapping them when the width changes.

The harder question is where the column count comes from. Configuration.screenWidthDp describes the window, not the list, so it ignores any padding or neighbouring pane. Reading it once in onCreateViewSafe would also go stale if the host activity handles size changes itself, which I would have to check. I prefer to derive the count from the layout manager's own width, because that is the space the cards really get.

A layout change listener on the RecyclerView could also supply the width, but it fires after the children have been placed. It would need a posted second pass, so the user would briefly see one column before the list rearranges itself. Overriding onLayoutChildren avoids that: the width is already known there, and spanCount can be set before the superclass places anything. Setting spanCount to its current value returns immediately, so ordinary layout passes cost only a small calculation.

For the threshold I take 360dp as the least useful column width, since that is a common width for a whole phone screen and the card already has to work there. The count is the available width divided by that minimum, rounded down, and then kept between one and three. The upper bound stops a very wide window from turning the history into a dense wall of cards, and the lower bound covers lists narrower than 360dp.

Font size matters as well, because a card that reads well at 360dp with normal text may wrap badly with large text. I multiply the minimum width by the configuration's fontScale, but never by less than one, so a small font setting does not squeeze in extra columns. Expressing the minimum in sp looks tidier, but newer Android versions scale large sp values non-linearly, and a value of 360sp would then barely grow.

Take a list 1280dp wide at density 2 with the default font and no padding. The available width is 2560 pixels and the minimum column is 720 pixels, so the division gives about 3.55 and the list gets three columns of roughly 426dp. Under the present LinearLayoutManager the same list has one column with the full 1280dp offered to each card. A list 411dp wide gives about 1.14, so it stays at one column.

The font scale shows up on a list 800dp wide. At scale 1.0 the quotient is about 2.2, which means two columns. At scale 1.3 the minimum becomes 468dp, the quotient drops to about 1.7, and the list falls back to one column. That is the outcome I want: a user who asks for larger text gets wider cards, not the same cards with more line breaks.

The footer needs its own treatment. setupRecyclerView attaches adapter.withLoadStateFooter(loadStateAdapter), so the RecyclerView sees the paged cards followed by a footer item whenever an append state is shown, and that footer uses LoaderType.WIDE. With one item per row it always has a row to itself. In a plain grid it would be treated like any other item and could land beside a card.

Suppose 41 cards are loaded in two columns while the next page is loading. The last card is at position 40 in the first column, and the footer is at position 41. With the default span size the footer would occupy the second column next to that card. With a SpanSizeLookup that returns the full spanCount for every position at or after the card count, the footer no longer fits in that row and moves to the next one.

The card count has to come from the paging adapter, not from the adapter attached to the RecyclerView, because the latter also includes the footer. The page listener already passes adapter.itemCount to handlePagesUpdated, and the same property is what the lookup needs. The layout manager is created before setupRecyclerView assigns the adapter, so I pass a lambda that reads the count when it is needed, rather than a number captured too early.

A custom SpanSizeLookup has a cost. Without its span index cache, the default implementation works out a column by walking from the first position, which gets slower as pages accumulate. Enabling the cache lets it start from a nearby known position. GridLayoutManager clears that cache when items are added or removed and when the span count changes, so a position that was the footer and later becomes a card is resolved again.

Nothing changes for callers: MyChallengesFragment opens the screen by class and passes createArgs(), which still returns an empty bundle. Two things remain to be checked. The card layout should fill the width it is given and not assume a fixed one. ChallengeScrollListener, which receives this fragment, probably works from scroll events alone, but if it counts rows as cards, its figures would be too low with several columns.

A test should lay out the list at fixed widths and check the resulting spanCount: one at 320dp and 411dp, two at exactly 720dp, and three at 1280dp and above. It should repeat the 800dp case with a font scale of 1.3 and expect one column. It should also resize the same RecyclerView without recreating it and see the count follow. For the footer, an odd number of cards in two columns is the case to pin down, with the lookup returning two for the footer position and one for the card before it.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of history challenge cards and opens a detail screen when
- * one is tapped. Paged models from the view model pass through cachedIn into the adapter, while
+ * one is tapped. The cards sit in one column when the list is narrow and in up to three when it is
+ * wide; the load state footer always takes a row of its own.
+ *
+ * Paged models from the view model pass through cachedIn into the adapter, while
  * the adapter's load states and page updates flow back to the view model, whose isLoading drives
  * the refresh spinner. A tap first records analytics, then routes on challenge type: friend
  * challenges open a native details fragment in the host activity, and brand challenges open a web
@@ -9,6 +12,7 @@
  */
 package com.velvadex.android.activity.challenge.challengehistory.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvadex.android.R
@@ -62,6 +67,20 @@
     lateinit var imageCache: ImageCache
 
     companion object {
+        /**
+         * Narrowest column, at the default font size, in which a card is still comfortable to
+         * read. It matches the width of a common phone in portrait.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360f
+
+        private const val MIN_COLUMN_COUNT = 1
+
+        /**
+         * Very wide windows stop here, so the extra room goes to the cards instead of to more
+         * columns.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         @JvmStatic
         fun createArgs(): Bundle {
             // The screen takes no arguments, so the bundle is empty.
@@ -127,7 +146,9 @@
         _binding = FragmentChallengeHistoryBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The adapter is assigned later, in setupRecyclerView, so its item count is read through a
+        // lambda rather than passed as a value.
+        layoutManager = HistoryColumnsLayoutManager(requireContext()) { adapter.itemCount }
         val typedValue = TypedValue()
         // The colour is resolved against the Ua style wrapped around the context, not the
         // fragment's own theme; with resolveRefs set to true, typedValue.data holds the final
@@ -190,7 +211,8 @@
             viewModel.handlePagesUpdated(adapter.itemCount)
         }
         val loadStateAdapter = LoadingStateAdapter(LoadingStateAdapter.LoaderType.WIDE)
-        // The footer adapter renders the append load state below the list.
+        // The footer adapter renders the append load state below the list. Its position follows the
+        // last card, which is how the layout manager knows to give it the full width.
         binding.challengeHistoryRecyclerView.adapter = adapter.withLoadStateFooter(loadStateAdapter)
         binding.challengeHistoryRecyclerView.layoutManager = layoutManager
         // The fragment itself is passed as the ChallengeAnalytics source, so scroll events carry
@@ -201,4 +223,57 @@
             )
         )
     }
+
+    /**
+     * Arranges the history cards in equal columns, as many as the current list width has room for.
+     * A list too narrow for two columns shows one card per row.
+     *
+     * cardCount returns how many cards come before the load state footer.
+     */
+    private class HistoryColumnsLayoutManager(
+        context: Context,
+        private val cardCount: () -> Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val resources = context.resources
+
+        init {
+            val footerAwareLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Everything after the cards is footer and takes the whole row, so it never
+                    // ends up beside the last card.
+                    return if (position < cardCount()) 1 else spanCount
+                }
+            }
+            // Without the cache, finding a card's column walks the list from its first position,
+            // which gets slower with every page loaded.
+            footerAwareLookup.isSpanIndexCacheEnabled = true
+            spanSizeLookup = footerAwareLookup
+        }
+
+        /**
+         * The width is final by the time children are laid out, so the column count is settled
+         * here, before any card is placed. This also follows rotation and split screen resizing.
+         */
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            spanCount = calculateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun calculateColumnCount(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Larger text needs wider cards; smaller text does not justify narrower ones.
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val minColumnWidth = fontScale * TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP,
+                resources.displayMetrics
+            )
+            return (availableWidth / minColumnWidth).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
